The receiver waits forever for a sender to connect. If no device ever connects, the thread stays blocked until someone remembers to call stop. Callers should be able to set an optional time limit on this wait, so an abandoned receive attempt ends on its own and reports failure. Callers that set no limit should keep the current behaviour.

Today `run` binds the server socket and then calls `serverSocket.accept()` with no timeout. That call returns only when a sender connects or when `stop` closes the socket and makes `accept` throw. A screen that starts receiving and then loses track of the task keeps a thread and port 8099 busy indefinitely. The activity that drives this class stops the old task before it creates a new one, so the caller probably already expects the receiver to be short-lived.

The simplest fix uses the socket's own mechanism. Setting `SO_TIMEOUT` on the server socket makes `accept` throw `SocketTimeoutException` once the limit passes. `run` already catches every `Exception` from its try block, prints it, then calls `stop()` and `listener.onFailure()`. So a timeout ends the thread exactly the way a closed socket does, and no new reporting path is needed. I prefer this to a separate watchdog thread that calls `stop` after a delay. A watchdog would race with a connection that arrives just in time, and it would add a second thread. `ServerSocket.setSoTimeout` affects only `accept`. The accepted `clientSocket` keeps its own default of no timeout, so long transfers are not cut short.

The option is an int field, `acceptTimeoutMillis`, with a setter that clamps negative values to 0. Without the clamp, `setSoTimeout` would throw `IllegalArgumentException` for a negative value. I apply the timeout only when the value is above 0, so the default of 0 leaves the socket untouched. With the default, `accept` blocks until a sender connects or `stop` closes the socket, exactly as now. The setter has to be called before the runnable is started. Handing the task to a thread or executor publishes the value safely. The comment above `accept` has to describe the new timeout.

A test should pin down three cases. With the setter set to 200 and no client, `run` returns after about 200 ms and the listener gets one `onFailure` call. With the default of 0, a client that connects late is still accepted. `setAcceptTimeout(-5)` leaves the wait unlimited and does not throw.

@@ -36,6 +36,19 @@
      * ends the thread.
      */
     private boolean running = true;
+
+    /**
+     * Maximum time in milliseconds that run waits for a sender to connect; 0 waits without limit.
+     */
+    private int acceptTimeoutMillis = 0;
+
+    /**
+     * Must be called before run starts. When the time passes without a sender, run ends and the
+     * listener receives onFailure. Values of 0 or less wait without limit.
+     */
+    public void setAcceptTimeout(int millis) {
+        this.acceptTimeoutMillis = Math.max(0, millis);
+    }
 
     public void setListener(TransferListener listener) {
         this.listener = listener;
@@ -63,7 +76,11 @@
             checkRunning();
             if (!running) return;
             System.out.println("测完步骤  4");
-            // Blocks until one sender connects, and only that single connection is served.
+            // Blocks until one sender connects, or until the accept timeout passes when one is set;
+            // only that single connection is served.
+            if (acceptTimeoutMillis > 0) {
+                serverSocket.setSoTimeout(acceptTimeoutMillis);
+            }
             clientSocket = serverSocket.accept();
             checkRunning();
             if (!running) return;
